When fetching the push parameters fails, every retry waits the same short two seconds, so an outage of several seconds can use up all the retries and leave the client without parameters. Keep the first retry quick, but give the second a clearly longer wait.

Both failure callbacks, onError and onFailed, post retry() to the main looper with a fixed delay of 2000 ms. The comment on retry() says counter values 0 and 1 pass, so a failing fetch gets two more requests. When each request fails almost at once, for example with no network, the whole budget is gone about four seconds after the first failure. A phone changing networks can easily be offline longer than that.

I want to spread the same budget over more time, not enlarge it. Raising the number of attempts would put more load on a server that may already be struggling, and it would change the limit the retry() comment describes. sPushParamRetry already tells me which retry is next, so a small table of delays indexed by it is enough, with no extra state. An explicit table also reads more plainly than a shift or a multiplication when there are only two useful steps. I keep 2000 ms for the first step, so a brief glitch recovers as fast as it does today, and choose 10000 ms for the second.

The counter is read when the failure arrives, before the posted retry() runs and raises it. With the counter at 0, the delay is 2000 ms both now and afterwards. With the counter at 1, the present lines give 2000 ms and the new ones give 10000 ms, so requests that fail instantly cover about twelve seconds instead of four. The counter can go past the end of the table once the retries are spent, so the index is capped at the last entry. In that state the posted retry() still sends nothing; it only runs later. SpecialTimeSaleActivity sets the counter to 0 before it calls getPushParam, so its fetch begins again with the short wait.

Both callbacks have to use the same delay, otherwise the spacing would depend on which kind of failure came back. The comment in onError that promises 2 s also has to change. A test should pin down the delay for counter values 0 and 1, and for a value such as 5, which must give 10000 ms and not run off the array. One thing to keep in mind is that a pending retry now lives longer, so a counter reset during the wait can let it through with a fresh budget; that is already possible with the shorter wait and costs at most an additional fetch or two.

@@ -49,6 +49,10 @@
      * Counts retries of getPushParam and is reset to 0 on success.
      */
     public static volatile int sPushParamRetry = 0;//token获取重试次数
+    /**
+     * Delays in milliseconds before the first and the second retry of getPushParam.
+     */
+    private static final long[] PUSH_PARAM_RETRY_DELAYS = {2000, 10000};
 
     static {
         // Registered in the static block so the parser map is filled before the first
@@ -270,7 +274,7 @@
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
-                // The retry is posted to the main looper after 2 s.
+                // The retry is posted to the main looper, later for the second one than the first.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                     @Override
@@ -278,7 +282,7 @@
                         retry();
                     }
 
-                }, 2000);
+                }, retryDelay());
             }
 
             @Override
@@ -291,7 +295,14 @@
                         retry();
                     }
 
-                }, 2000);
+                }, retryDelay());
+            }
+
+            private long retryDelay() {
+                // retry() raises the counter only when it runs, so here 0 means the first retry is
+                // next. Once the retries are spent the counter can pass the table, hence the cap.
+                int index = Math.min(sPushParamRetry, PUSH_PARAM_RETRY_DELAYS.length - 1);
+                return PUSH_PARAM_RETRY_DELAYS[index];
             }
 
             void retry() {
